A lesson's resources set is filled only from the questions read out of the JSON. The exercise, practice and review questions that parse inserts after them are never asked which files they need. If one of those inserted questions requests a file that no JSON question requests, the file is absent from the parsed model and the learner reaches a question whose file was never announced.

After parsing, resources should cover every question in the final list, inserted ones included, so it may hold more entries than today. The questions, their sequence, strokes and components must stay as they are.

The loop in parse does three jobs at once. For each question q from model.questions it adds q to list, builds the follow-up questions for mid 3007 and mid 3013 and records the stroke or component, and then checks whether q.model is a ResourceProvider. Only that last check puts anything into model.resources.

The gap is in what the check looks at. It tests q, and q is always a question that came from the JSON. The questions with mid 3008, 3009 and 3014 are created inside the when and go straight into list, so their models never meet the check. The existing comment above the check says the same, so this is how the code works on every lesson and not a rare accident.

That matters because the follow-ups are real questions in the final list. They carry their own model classes, StrokeOnlyExercise, StrokeOnlyPractice and ComponentReviewItem, which differ from the classes of their sources. An exercise can reasonably need a file that the teaching question before it does not. If such a class is a ResourceProvider, its request is dropped silently today, because nothing fails inside parse.

Whether each of those three classes implements ResourceProvider still has to be checked. The change does not depend on the answer, because the same type test decides it at run time. A follow-up model that is not a ResourceProvider is passed over just like any other question without resources. One that is a provider, now or later, is picked up without another change in this function.

The simplest repair would be to repeat the resource check after each of the three places where a follow-up is built. I reject that, because the check would then stand in four places, and the next follow-up type would need someone to remember a fifth. The cause is that collecting is tied to the loop over the source questions, so I want to separate the two steps.

The new shape has two passes. The first pass goes over model.questions, adds each q to list and then adds whatever buildFollowUps returns for it. The second pass goes over the finished list and runs the unchanged check on every entry. After that, "is in the lesson" and "is asked for resources" mean the same thing, because both are defined by the same list.

Building the follow-ups moves into a private function, buildFollowUps, which takes the source question and the model. The when becomes an expression there: two questions for 3007, one for 3013 and an empty list for any other mid. The function still adds to model.strokes and model.components, because the stroke or component is obtained by the same cast that the follow-ups need, and reading it a second time elsewhere would duplicate that cast. Its KDoc says that it records them, so the side effect is not hidden.

Take a lesson with two questions, one with mid 3007 and order 5, and one with mid 3013 and order 6. Under the present lines list becomes 3007, 3008, 3009, 3013, 3014, with orders 5, 5, 5, 6, 6, but the ResourceProvider test runs only twice, for 3007 and 3013. Suppose the model of 3008 is a provider that requests a file x, which neither source requests. Then x is missing from model.resources. Under the new lines list has the same five entries with the same orders, the test runs five times, and x is in the set.

Now take a lesson whose single question has some other mid, with a provider model that requests files a and b. Today list holds that one question and resources holds a and b. With the new code buildFollowUps returns an empty list, the second pass visits the same single question, and resources again holds a and b. Lessons without 3007 or 3013 questions therefore see no difference.

Overlapping requests need no handling. Both follow-ups of a 3007 question share the stroke object of their source, so they may well request files that the source has already requested. Since resources is a set, equal ResourceFile entries collapse into one. If ResourceFile equality treated two descriptions of the same file as different, both would be kept, but that limit already applies to two JSON questions that share a file, and the property's comment states it.

The set can grow, and that is the one result a caller can notice. Code that fetches everything in resources probably has more to fetch for a lesson with strokes or components. The set is created by mutableSetOf, which keeps insertion order, so files of a follow-up come in right after those of its source and before those of the next JSON question. I see no reason for a consumer to rely on the position of an entry, but a reviewer should know that the new files are not simply appended at the end.

The failure behaviour stays almost the same. A 3007 question whose model is not a StrokeOnlyQuestion still makes the cast throw ClassCastException, and the same holds for 3013 and ComponentItem. The only shift is in timing: because all follow-ups are built before the second pass starts, such a bad question now stops parse before any model has been asked for resources, whereas today the questions before it have already been asked. The new calls to requireResources run on follow-ups whose mid, order and model are already set, so they see completed questions.

The comments have to follow the code. The remark that follow-up models are never asked for resources becomes false and has to go. The file header and the comment on resources should both say that follow-ups count, and the worked example near the end of parse can say that all six of its questions go through the check. The explanations of the casts, the shared order and the shared stroke object move along with the code they describe.

A test should pin down three things. A JSON lesson with a 3007 and a 3013 question should give the mids 3007, 3008, 3009, 3013, 3014 with each follow-up carrying its source's order, and strokes and components should hold one entry each. For every question in the result whose model is a ResourceProvider, all files from requireResources should be contained in model.resources; this is the check that fails today if a follow-up requests a file of its own. Finally, a lesson with neither mid should give the same questions and resources as before.

@@ -3,7 +3,8 @@
  * adapter reads only the "questions" array. parse then walks those questions to insert follow-up
  * questions and to fill strokes, components and resources. The adapter never sets lid, strokes,
  * components or resources, so they keep their defaults until parse adds to them. Using the adapter
- * without parse gives questions with no follow-up entries.
+ * without parse gives questions with no follow-up entries. parse collects resources from the
+ * expanded list, so the follow-up questions are asked for theirs as well.
  */
 package com.dorsara.cn.bean.unproguard.belvolia
 
@@ -30,7 +31,8 @@
     var strokes: MutableList<Sentence> = mutableListOf()
     var components: MutableList<CharComponent> = mutableListOf()
     /**
-     * Because this is a set, a resource requested by several questions is kept once, to the extent
+     * The files requested by the questions of the lesson, follow-ups included. Because this is a
+     * set, a resource requested by several questions is kept once, to the extent
      * that ResourceFile equality treats the entries as equal.
      */
     var resources: MutableSet<ResourceFile> = mutableSetOf()
@@ -92,58 +94,12 @@
             val list: MutableList<Question> = mutableListOf()
             for (q in model.questions) {
                 list.add(q)
-                // 3007 is followed by its exercise (3008) and practice (3009), 3013 by its review (3014)
-                when (q.mid) {
-                    3007 -> {
-                        // A question with mid 3007 must carry a StrokeOnlyQuestion model; any
-                        // other model makes this cast, and so parse, throw ClassCastException.
-                        val stroke = (q.model as StrokeOnlyQuestion).stroke
-                        model.strokes.add(stroke)
-                        list.add(
-                            Question().apply {
-                                mid = 3008
-                                // Each follow-up copies its source's order, so a 3007 question
-                                // with order 5 yields three consecutive entries (3007, 3008, 3009)
-                                // that all have order 5.
-                                order = q.order
-                                this.model = StrokeOnlyExercise().apply {
-                                    // The same stroke object is referenced by the source question,
-                                    // both follow-ups and model.strokes, so a change made through
-                                    // one is seen by all of them.
-                                    this.stroke = stroke
-                                }
-                            }
-                        )
-                        list.add(
-                            Question().apply {
-                                mid = 3009
-                                order = q.order
-                                this.model = StrokeOnlyPractice().apply {
-                                    this.stroke = stroke
-                                }
-                            }
-                        )
+                list.addAll(buildFollowUps(q, model))
+            }
 
-                    }
-                    3013 -> {
-                        // A question with mid 3013 likewise needs a ComponentItem model, or this
-                        // cast throws.
-                        val component = (q.model as ComponentItem).component
-                        model.components.add(component)
-                        list.add(
-                            Question().apply {
-                                mid = 3014
-                                order = q.order
-                                this.model = ComponentReviewItem().apply {
-                                    this.component = component
-                                }
-                            }
-                        )
-                    }
-                }
-                // This check runs for each question read from JSON, including the 3007 and 3013
-                // ones. The follow-ups built above are only added to list, so their models are
-                // never asked for resources.
+            // This pass runs over the expanded list, so a follow-up whose model is a
+            // ResourceProvider adds its files too, not only the questions read from JSON.
+            for (q in list) {
                 if (q.model is ResourceProvider) {
                     model.resources.addAll(
                         (q.model as ResourceProvider).requireResources(
@@ -153,9 +109,62 @@
                 }
             }
             // For example, the input [A(3007), B(other), C(3013)] becomes [A, 3008, 3009, B, C,
-            // 3014], with each follow-up placed right after its source.
+            // 3014], with each follow-up placed right after its source, and all six questions go
+            // through the resource check above.
             model.questions = list
             return model
+        }
+
+        /**
+         * Builds the questions that come right after q: the exercise (3008) and practice (3009)
+         * for 3007, the review (3014) for 3013, and none for any other mid. The stroke or component
+         * of q is also recorded in model.
+         */
+        private fun buildFollowUps(q: Question, model: BelvoLiaModel): List<Question> {
+            return when (q.mid) {
+                3007 -> {
+                    // A question with mid 3007 must carry a StrokeOnlyQuestion model; any other
+                    // model makes this cast, and so parse, throw ClassCastException.
+                    val stroke = (q.model as StrokeOnlyQuestion).stroke
+                    model.strokes.add(stroke)
+                    listOf(
+                        Question().apply {
+                            mid = 3008
+                            // Each follow-up copies its source's order, so a 3007 question with
+                            // order 5 yields three consecutive entries that all have order 5.
+                            order = q.order
+                            this.model = StrokeOnlyExercise().apply {
+                                // The source question, both follow-ups and model.strokes share this
+                                // stroke object, so a change made through one is seen by all.
+                                this.stroke = stroke
+                            }
+                        },
+                        Question().apply {
+                            mid = 3009
+                            order = q.order
+                            this.model = StrokeOnlyPractice().apply {
+                                this.stroke = stroke
+                            }
+                        }
+                    )
+                }
+                3013 -> {
+                    // A question with mid 3013 likewise needs a ComponentItem model, or this cast
+                    // throws.
+                    val component = (q.model as ComponentItem).component
+                    model.components.add(component)
+                    listOf(
+                        Question().apply {
+                            mid = 3014
+                            order = q.order
+                            this.model = ComponentReviewItem().apply {
+                                this.component = component
+                            }
+                        }
+                    )
+                }
+                else -> emptyList()
+            }
         }
 
         /**
